uploadCurrentPlayList only attaches the play list when the server asked for it in an earlier reply. A caller that knows the list has just changed has no way to send it, so the server can keep working with an old list until it asks again. Let callers request that the list goes out with a report. If that report fails, or no song is current, the request must not be lost: the next report should carry the list. Existing calls that pass only isPause must behave exactly as they do today.

Whether a report carries the play list depends today on one condition: OpenApiImpl.isNeedUploadPlayList(). If it returns true, the request gets getNearbySongs(), otherwise it gets null. The flag behind it is written in this function from the server's reply, where a needPlayList value of 1 turns it on and any other value turns it off. The decision therefore belongs entirely to the server, and the only parameter a caller has is isPause. A caller that has just replaced the queue knows that the server's list is out of date, but it cannot say so here.

One way out would be for the caller to call OpenApiImpl.setNeedUploadPlayList(true) before reporting. That spreads knowledge of the flag to every caller, and it mixes up two different facts: what the server asked for and what this caller wants now. I prefer a second parameter, withPlayList, with a default of false. It is combined with the server flag by a logical or, so it can only add the list and can never hold back one that the server wants. I keep the flag check as the first operand, so it is still evaluated on every report that gets that far.

Take a playing song, a flag that is false, and a caller that has just changed the queue. Under the present lines the last constructor argument is null, and the server learns nothing about the new queue. With withPlayList set to true, the condition holds and getNearbySongs() is passed. If the reply is successful with needPlayList 0, the flag is set to false, just as it would be after any other report. If needPlayList is 1, the flag becomes true and the next report carries the list again, which is what the server asked for.

Failure needs more care. The header comment says that request and parse failures become a response with ret -1, and that a failed report leaves the previous flag alone. That is fine when the flag caused the upload, because it is still true afterwards. It is not fine for a caller's request: with the flag false and a timed-out report, the flag would stay false and the next ordinary report would send null. So when the reply is not successful and withPlayList is true, I turn the flag on. The next report then attaches the list even if its own caller passes only isPause.

The early return has the same problem. When currentSongInfo is null, nothing is sent, and a request made at that moment would vanish. I keep the return, but set the flag first when withPlayList is true. Reusing the existing flag avoids a second piece of pending state, and the next successful reply overwrites it in the usual way. One cost is that a timeout may hide a report the server did receive, in which case the list goes out twice. That is probably harmless, and better than losing it. Another report already in flight could also finish later and overwrite the flag, and I accept that for a hint of this kind.

With the default, every new branch is skipped, so a call that passes only isPause sends the same request and leaves the same flag as before. Kotlin callers compile unchanged, although the compiled signature gains a parameter, so separately built code has to be rebuilt. The header comment's claim that only a successful reply updates the flag stops being true, so I rewrite it.

Tests should start with the flag false and pin four cases. A plain report passes null, and a report with withPlayList true passes the nearby songs. A failed report leaves the flag false without the option and true with it. A call with no current song sends nothing, but turns the flag on only when the list was requested. Finally, a successful reply with needPlayList 0 must clear the flag even when withPlayList is true, otherwise the list would be sent again with the next report.

@@ -2,8 +2,10 @@
  * Reports the current song's playback position to the server and stores whether the server wants
  * the play list sent next time. It reads song, play time, duration and speed from the player
  * module, builds a ReportListeningMusicReq and sends it through NetworkClient. Request and parse
- * failures are logged and become a response with ret -1. Only a successful reply updates the
- * upload flag, so a failed report leaves the previous flag in place.
+ * failures are logged and become a response with ret -1. A successful reply sets the upload flag
+ * to what the server asked for. A failed report leaves the previous flag in place, unless the
+ * caller asked for the play list to be sent. In that case the flag is turned on, so that the next
+ * report carries the list.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -17,9 +19,24 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.ReportListeningMusicReq
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.ReportListeningMusicRsp
 
-suspend fun OpenApiImpl.uploadCurrentPlayList(isPause: Boolean) {
+/**
+ * Reports the playback position of the current song.
+ *
+ * @param isPause whether playback is paused
+ * @param withPlayList true to send the play list even if the server did not ask for it, for
+ * example after the list has changed. If the list cannot be delivered by this call, it is sent
+ * with the next report instead.
+ */
+suspend fun OpenApiImpl.uploadCurrentPlayList(isPause: Boolean, withPlayList: Boolean = false) {
+    val song = Global.getPlayerModuleApi().currentSongInfo
     // Nothing is reported when no song is current.
-    val song = Global.getPlayerModuleApi().currentSongInfo ?: return
+    if (song == null) {
+        if (withPlayList) {
+            // the caller's request is kept for the next report
+            OpenApiImpl.setNeedUploadPlayList(true)
+        }
+        return
+    }
     val playTime = Global.getPlayerModuleApi().currentPlayTime
     val duration = Global.getPlayerModuleApi().duration
     // The fifth argument is the remaining time, duration minus play time; for example, a duration
@@ -32,8 +49,8 @@
         duration - playTime,
         duration,
         Global.getPlayerModuleApi().playSpeed.toString(),
-        // the play list is only attached when the server asked for it
-        if (OpenApiImpl.isNeedUploadPlayList()) getNearbySongs() else null
+        // the play list is only attached when the server or the caller asked for it
+        if (OpenApiImpl.isNeedUploadPlayList() || withPlayList) getNearbySongs() else null
     )
 
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
@@ -59,5 +76,8 @@
     if (rsp.isSuccess) {
         // A needPlayList value of 1 turns the flag on, and any other value turns it off.
         OpenApiImpl.setNeedUploadPlayList(rsp.needPlayList == 1)
+    } else if (withPlayList) {
+        // The requested play list may not have arrived, so the next report has to carry it.
+        OpenApiImpl.setNeedUploadPlayList(true)
     }
 }
